Nothing in the address class says whether an address can actually be used for a delivery. After parsing, missing fields come back as empty strings. The coordinates are free-form strings that are never checked as numbers. Every screen that takes an address has to guess on its own whether the name, street, phone number and map position are present and sensible. The address should be able to report, on its own, every reason it is not yet usable and expose its position as real numbers. Order screens could then rely on one consistent answer.

Today the class is a plain holder with a JSON round trip. The nine fields are strings apart from the isDefault flag, and there is no opinion anywhere about what makes an address good enough to send an order to. The two construction paths also leave empty fields in different shapes. The no-argument constructor leaves every string null. The String constructor goes through parseJson, where optString turns each missing key into "". A caller therefore cannot test "is the phone number missing" with a null check or an isEmpty check alone. It has to handle both. Whitespace-only input from a form field would slip through either test.

The position is the weakest part. mGivePosx and mGivePosy are stored as whatever string arrived. Callers elsewhere in the program set mGivePosy from a location's latitude, so posy is the latitude and posx is probably the longitude. Nothing checks that these strings are numbers, let alone numbers in range. An address parsed from JSON without coordinates carries "" for both. Anything that later needs the position as a number has to parse and guard the string itself.

What I want is one place that answers the question "what is wrong with this address for delivery", plus numeric access to the coordinates. I want the answer to be a list of reasons rather than a single boolean. An order confirmation screen usually needs to say which field to fix, and a boolean would push that work back onto every caller. I still offer isComplete() as the boolean shortcut, defined as the list being empty, so the two can never disagree.

The reasons are a small public nested enum, Problem, with MISSING_NAME, MISSING_ADDRESS, MISSING_NUMBER, INVALID_NUMBER, MISSING_LOCATION and INVALID_LOCATION. I considered returning message strings instead, but the UI layer owns the wording. An enum lets it map reasons to its own texts, and it also keeps the class free of any user-facing language.

The core rule for "missing" is a private isBlank helper: null, or a string that is empty after trim(). This is the one place where the null-versus-"" split described in the class comment stops mattering. A parsed address and a constructed one with the same missing fields get the same verdict. equals is deliberately left as it is, still telling null and "" apart. validate() is about usability, not identity, and changing equals would disturb any set or map that already holds addresses.

Name and street address are simply required to be non-blank. I do not require mGiveArea or mRecordFile. The record file is an optional attachment, since other code already checks whether it exists before using it. Nothing in this class suggests the area is mandatory, so flagging it would reject addresses that work today.

For the phone number I keep the check modest. Missing numbers get MISSING_NUMBER. Otherwise isValidNumber walks the trimmed string and accepts digits, spaces and dashes anywhere, and a plus sign only in the first position. At least one digit is required. Anything else, such as letters or a plus in the middle, gives INVALID_NUMBER. I avoid a length rule, because I have no basis in this code for a minimum or maximum, and a wrong limit would reject real numbers. Missing and invalid are exclusive: a blank number reports only MISSING_NUMBER.

For the position I add getLatitude() reading mGivePosy and getLongitude() reading mGivePosx. Each returns a Double, or null when the string is blank, does not parse, or falls outside ±90 for latitude and ±180 for longitude. Those are the only bounds, held in two constants. Double.parseDouble accepts "NaN" and "Infinity", so the shared parseCoordinate helper rejects those explicitly. The helper trims before parsing, so " 39.9 " is accepted. Returning null rather than throwing matches the class's existing habit of swallowing bad input instead of raising, as parseJson does. The name getLatitude exists on another type elsewhere in the program, but that is a different class, so nothing clashes.

In validate(), when both coordinate strings are blank the address gets MISSING_LOCATION. When at least one is present but either accessor returns null, it gets INVALID_LOCATION. A half-filled position is treated as broken rather than missing, because it means something wrote one coordinate and lost the other. The list is built in the fixed order name, address, number, location, and returned unmodifiable, so a caller cannot quietly mutate it and confuse a later check.

Consider the example already given in the toJson comment: an address with only giveName "A" set, serialised to {"givename":"A","isdefault":false} and parsed back. Today that object holds "" in seven string fields, and nothing tells a caller it is unusable. With the new lines, validate() on the parsed copy returns MISSING_ADDRESS, MISSING_NUMBER and MISSING_LOCATION, in that order. The original object with nulls returns exactly the same list, even though equals still calls the two different.

Consider a second address with name "A", address "B", number "138 0000-0000", posx "116.40" and posy "95". Today it looks as valid as any other. Under the new lines, getLongitude() returns 116.40 and getLatitude() returns null, because 95 exceeds 90, and validate() returns only INVALID_LOCATION. Change posy to "39.91" and the list is empty and isComplete() is true. Change the number to "138+0000" and INVALID_NUMBER appears.

Nothing existing changes behaviour. toJson, parseJson, the getters and setters, equals and hashCode are untouched. The additions are static constants, a nested enum and methods, none of which affect the serialized form, so the fixed serialVersionUID keeps reading earlier copies. I document on the two coordinate fields which axis each holds and that they are decimal strings, and I extend the class comment so it mentions validation and the null-versus-"" point.

Callers will want to switch their ad hoc checks over to validate(). That is follow-up work and belongs in the screens themselves. The new imports are only ArrayList, Collections and List from the standard library.

A test should pin down the following. Null and "" and whitespace-only strings all count as missing for name, address and number. A leading plus is accepted and a later plus is rejected. A number made only of dashes and spaces is invalid. Both coordinates blank gives MISSING_LOCATION. One blank coordinate gives INVALID_LOCATION. Boundary values behave as expected: exactly 90 and -180 are accepted, 90.0001 is rejected, and "NaN" and "Infinity" are rejected. The problem order is fixed, and the returned list throws on modification. isComplete() matches an empty list in every case. The two examples above make good fixtures.

@@ -3,11 +3,16 @@
  * fields through parseJson, and toJson writes the same nine keys back. Missing keys parse to empty
  * strings and false, while toJson leaves out null fields, so a round trip can turn nulls into
  * empty strings. equals and hashCode both cover all nine fields, so addresses can serve as set
- * members or map keys.
+ * members or map keys. validate lists every reason the address is not yet usable for a delivery;
+ * unlike equals, it treats null and empty or blank strings alike, so parsed and constructed
+ * addresses get the same verdict.
  */
 package com.sylaro.business.order.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -17,6 +22,27 @@
 	 * copies.
 	 */
 	private static final long serialVersionUID = -3884142268391902849L;
+
+	/**
+	 * Largest absolute latitude accepted by getLatitude.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude accepted by getLongitude.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Reasons an address cannot be used for a delivery, as reported by validate.
+	 */
+	public enum Problem {
+		MISSING_NAME,
+		MISSING_ADDRESS,
+		MISSING_NUMBER,
+		INVALID_NUMBER,
+		MISSING_LOCATION,
+		INVALID_LOCATION
+	}
 
 	private String mGiveName;
 	private String mGiveAddress;
@@ -26,7 +52,13 @@
 	 * A primitive, so toJson always writes it and parsing yields false when the key is absent.
 	 */
 	private boolean isDefault;
+	/**
+	 * Longitude as a decimal string; read as a number through getLongitude.
+	 */
 	private String mGivePosx;
+	/**
+	 * Latitude as a decimal string; read as a number through getLatitude.
+	 */
 	private String mGivePosy;
 	private String mRecordFile;
 	private String mAddressId;
@@ -160,12 +192,58 @@
 		this.mGivePosy = givePosy;
 	}
 
+	/**
+	 * The latitude held in givePosy, or null when it is blank, not a number, or outside -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(mGivePosy, MAX_LATITUDE);
+	}
+
+	/**
+	 * The longitude held in givePosx, or null when it is blank, not a number, or outside
+	 * -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(mGivePosx, MAX_LONGITUDE);
+	}
+
 	public String getRecordFile() {
 		return mRecordFile;
 	}
 
 	public void setRecordFile(String recordFile) {
 		this.mRecordFile = recordFile;
+	}
+
+	/**
+	 * Lists every problem that keeps this address from being used for a delivery, in the order
+	 * name, address, number, location. An empty list means the address is complete. Null, empty
+	 * and blank strings all count as missing. Area and record file are optional. A position with
+	 * both coordinates blank is missing; one with only one coordinate, or a coordinate that does
+	 * not parse or is out of range, is invalid. The returned list cannot be modified.
+	 */
+	public List<Problem> validate() {
+		List<Problem> problems = new ArrayList<Problem>();
+		if (isBlank(mGiveName))
+			problems.add(Problem.MISSING_NAME);
+		if (isBlank(mGiveAddress))
+			problems.add(Problem.MISSING_ADDRESS);
+		if (isBlank(mGiveNumber))
+			problems.add(Problem.MISSING_NUMBER);
+		else if (!isValidNumber(mGiveNumber))
+			problems.add(Problem.INVALID_NUMBER);
+		if (isBlank(mGivePosx) && isBlank(mGivePosy))
+			problems.add(Problem.MISSING_LOCATION);
+		else if (getLongitude() == null || getLatitude() == null)
+			problems.add(Problem.INVALID_LOCATION);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True exactly when validate reports no problems.
+	 */
+	public boolean isComplete() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -214,4 +292,46 @@
 		result = 31 * result + (mAddressId != null ? mAddressId.hashCode() : 0);
 		return result;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Accepts digits, spaces and dashes, and a plus sign only in the first position, with at
+	 * least one digit. The value must not be blank.
+	 */
+	private static boolean isValidNumber(String number) {
+		String trimmed = number.trim();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0)
+					return false;
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+
+	/**
+	 * Parses a trimmed coordinate string, returning null when it is blank, not a finite number,
+	 * or larger in absolute value than limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (isBlank(value))
+			return null;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit)
+				return null;
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
